Which renderer this function calls, footer or header, depends only on where the Function1 argument sits among the constructor parameters. Callers have to remember two parameter orders, and passing null needs a cast just to pick the right overload. We want an explicit way to ask for a footer or a header that uses one shared parameter order. The existing constructors must keep working unchanged.

The class stores a handler, an enabled flag, two Function0 actions, a Function1 onChange and a changed mask. The constructor used fixes the variant. The variant 1 constructor takes the two actions before onChange, and the variant 0 constructor takes onChange first. invoke then sends the same arguments either to FormSections.renderFooter (case 0) or to renderHeader (the default branch). So the overload the compiler picks is the only thing that decides which section is drawn. Nothing in the call site states that intent.

This already causes awkward calls. When the arguments are null, a caller has to write a cast such as (Function1) null in the third or fifth position so that the compiler can choose. A caller who swaps onChange and an action does not get a wrong-type error when both values are typed variables in the other order. They silently get the other renderer. The test code in the program depends on these casts: one call yields "FormFooter: enabled" and the other "FormHeader: disabled".

I want two static factories, footer and header, that take the same parameters in the same order: handler, enabled, firstAction, secondAction, onChange, changed. Each one delegates to the matching existing constructor. I prefer this to adding a variant int parameter to a new constructor for three reasons. A raw 0 or 1 is no clearer than parameter order. It would make a third overload whose resolution against nulls is even more fragile. It would also expose the variant numbering as part of the API. The factories do not touch the public final fields or either constructor, so current callers still compile and behave the same. I also update the class comment, because it currently says only that the constructor chosen fixes the variant. It should mention the factories.

Inside footer, the delegation passes onChange, typed Function1, in the third position. Only the variant 0 constructor accepts a Function1 there, because Function0 and Function1 are unrelated interfaces. The call therefore resolves without casts, even when the values are null at runtime. In header, firstAction (Function0) sits third, so only the variant 1 constructor matches. Null values flow through untouched, as they do today.

Take footer(null, true, null, null, null, 4). It builds the same object as new ConfigurableFunction2(null, true, (Function1) null, null, null, 4): variant 0, changed 4. invoke then calls renderFooter with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and enabled true. header(null, false, null, null, null, 4) matches the second test call: variant 1, renderHeader, enabled false. A test should check that each factory reaches the intended renderer when every function argument is null. It should also check that the stored fields match the factory arguments, with onChange read from the fifth factory parameter in both cases.

@@ -2,7 +2,9 @@
  * Defers a call to a form footer or header renderer as a composer-taking function. The constructor
  * chosen fixes variant, and the two constructors differ only in parameter order. invoke casts the
  * composer, ignores the changed argument and forwards the same stored handler, flag, callbacks and
- * changed bits (with bit 0 set) to the selected renderer, returning Unit.
+ * changed bits (with bit 0 set) to the selected renderer, returning Unit. The static footer and
+ * header factories name the renderer explicitly and share one parameter order, so callers need not
+ * rely on overload resolution to pick a variant.
  */
 package app.checkout;
 
@@ -76,4 +78,20 @@
         this.secondAction = secondAction;
         this.changed = changed;
     }
+
+    /**
+     * Creates an instance that routes to renderFooter (variant 0). Takes the same parameter order
+     * as header, so no casts are needed to choose the renderer.
+     */
+    public static ConfigurableFunction2 footer(InputHandler handler, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 onChange, int changed) {
+        return new ConfigurableFunction2(handler, enabled, onChange, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Creates an instance that routes to renderHeader (variant 1). Takes the same parameter order
+     * as footer.
+     */
+    public static ConfigurableFunction2 header(InputHandler handler, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 onChange, int changed) {
+        return new ConfigurableFunction2(handler, enabled, firstAction, secondAction, onChange, changed);
+    }
 }
